The video page's comment tests check the header count ("Comments (n)") only once, right after the list first loads. Nothing checks that the count follows the server after a comment is written, deleted, or posted with a photo. A stale header would therefore go unnoticed.

The sorting checks use only the seeded comments, never one just written. Flagging someone else's comment is checked only for the report, not for the comment surviving.

Please extend the comment tests so the header, the ordering and the flag outcome are pinned down after each change the page allows.

Today the first test opens "City Council Passes Budget" and waits for "Finally a budget." to show. It then asserts that the collected texts contain "Comments (" plus the server's comment count for video 101 plus ")". After that it writes "Worth every cent." through AddCommentActivity, waits for that text to appear in the open list, and confirms through GetCommentsForUser that the user owns it. The header is never read again. If the server holds n comments for 101 before the write, the test checks "Comments (n)". Once the server holds n + 1, a list that still reads "Comments (n)" passes just as well. That is exactly the kind of drift a comment list with a separate header row is prone to.

The same gap shows up after a delete. The ownComments test removes "Delete me", waits for the text to leave the list and checks the server no longer has it. Nothing says the header dropped with it. The photo-post tests build StartConversationActivity on their own. They check what reached the server, the commentText and the upload under "/misalin-uploads/". They never look at a video page, so nothing ties a photo post back to the count shown for video 102.

Flagging has the opposite weakness. The test signs in as a second user, long-clicks "Edited" and presses the positive button, then waits for MisaLinApiServer.get().reports to contain the id returned when the comment was posted. That proves a report was filed. It does not prove the flag left the comment alone. A positive button that reported and then also deleted would pass, and on someone else's comment that is the worst outcome.

Sorting is checked in commentsAreSortedAndTheirPhotoExpandsAndVideoPlays with the seeded comments only. By default "Photos from the meeting." sits above "Finally a budget.", and after setSelection(CommentFragment.SORT_ASC) the order flips. A comment written during the test is never sorted. So a new comment that is simply appended to the adapter, or inserted at the top regardless of the spinner, is never caught.

Every one of these checks builds the same header string from the server's count. So the first piece I want is a small static helper next to openVideo that takes a video id and returns "Comments (" + MisaLinApiServer.get().comments.get(videoId).size() + ")". It calls nothing the file does not already call in exactly that form. Because it reads the server at call time, each wait compares the list against the server's current state rather than a count captured earlier. I leave the first test's original assertion as written. It is already correct, and rewriting it would gain nothing.

In the first test, I follow the wait for "Worth every cent." with a wait for the collected texts to contain the helper's string for "101". It has to be a wait, not a bare assertion. The row and the header may be rebound at different moments, and Screens.waitFor is how the file already bridges that. With n seeded comments, the wait now holds out for "Comments (n + 1)", where before no later check existed.

In the ownComments test, after the existing server check that "Delete me" is gone, I wait for the list to show the helper's string for "102". The test posted "Delete me" and "Edit me" before opening the page, so if the seed held m comments the server then held m + 2. After the delete, the wait requires "Comments (m + 1)". After the flag, I assert that the server's comments for 102 still contain "\"Edited\"", the same quoted form the edit check already uses. I also assert that Bob's list, bobsView, still shows "Edited". Together those say the positive button on another user's comment only reports it.

For sorting, I add a new test rather than stretching commentsAreSorted, which already also covers the photo expansion and the comment video. The new test logs in, opens the budget video, and records the server's count for 101. It writes "Long overdue." through the same etAddComment click and AddCommentActivity path, waits for the writer to finish and the text to appear, and checks the server grew by exactly one. Then it waits for the header to match. I use a fresh text rather than "Worth every cent." so nothing depends on whether server state carries over from the first test.

In the default order, the new comment must sit above "Photos from the meeting.", the newest of the seeded two. After SORT_ASC it must come after "Photos from the meeting.", and so after "Finally a budget." too. The existing sort test already establishes that "Finally a budget." precedes "Photos" in ascending order. The re-sort must not disturb the header, and the bottom padding must still be the last item with view type 7. That is the same check the sort test makes, now with one extra comment in the adapter.

For the photo post, I add a test at the end. It opens "Snow Expected This Weekend", waits for "My street already has snow.", and records the server's counts for 102 and for 101. It checks that the header matches before anything changes. Then it builds StartConversationActivity with videoId "102" and reuses pickPicture and submit. submit already waits until the server holds one more comment and returns that comment. I assert it carries an assetId, the key the other photo tests use for the upload.

The test then goes back and reopens the snow video, the same onBackPressed-then-openVideo move the ownComments test relies on. It waits for "Comments (" + (comments + 1) + ")". Finally it opens the budget video and checks its header still reads the count recorded at the start, and that the server's count for 101 has not moved. If 102 held k comments and 101 held j, the pages must then read "Comments (k + 1)" and "Comments (j)". A post that landed on the wrong video, or was counted twice, would fail one of the two.

A few edge cases shape the details. Lambdas passed to Screens.waitFor need effectively final captures, so the recorded counts are plain locals that are never reassigned, and the reopened lists get their own final variables. pickPicture sets Gallery.picture and registers the provider each time it runs, which is harmless. The @After method already resets Gallery.cloud, and this test never sets it. The header lives inside the RecyclerView and is gathered by texts(). Its 20000-pixel layout is what the first test already uses to find the header, so reading it there is consistent. None of the new checks loosen an existing one.

I considered folding the count checks into a single helper that also performs the write. But the write path differs between AddCommentActivity and StartConversationActivity, and keeping the steps visible matches how the other tests read. So the only shared piece is the string builder, and each test keeps its own waits next to the action they follow.

@@ -97,6 +97,14 @@
         return comments;
     }
 
+    /**
+     * The list header's text for a video, counting the comments the server holds for it right
+     * now.
+     */
+    static String header(String videoId) {
+        return "Comments (" + MisaLinApiServer.get().comments.get(videoId).size() + ")";
+    }
+
     /** The texts of the list's rows that are shown, laid out in full. */
     static List<String> texts(RecyclerView list) {
         // Measuring and laying out at an exact 1080 by 20000 size makes the list create the rows
@@ -146,6 +154,8 @@
         // open list.
         Screens.waitFor(() -> writer.isFinishing());
         Screens.waitFor(() -> texts(comments).contains("Worth every cent."));
+        // The header counts the written comment too, as the server now holds one more for 101.
+        Screens.waitFor(() -> texts(comments).contains(header("101")));
         boolean listed = false;
         // The |= keeps listed true once any of the user's comments matches.
         for (Comment comment : (List<Comment>) new GetCommentsForUser().run()) {
@@ -260,6 +270,37 @@
     }
 
     @Test
+    public void aWrittenCommentIsSortedWithTheOthersAndCounted() throws Exception {
+        MainActivity activity = Screens.launchHome();
+        MisaLinApplication.setUser(UserLoginPost.login("jane@misalin.example", "snowday"));
+        final RecyclerView comments = openVideo(activity, "City Council Passes Budget");
+        Screens.waitFor(() -> texts(comments).contains("Finally a budget."));
+        int before = MisaLinApiServer.get().comments.get("101").size();
+
+        comments.findViewById(R.id.etAddComment).performClick();
+        Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddCommentActivity writer = Robolectric.buildActivity(AddCommentActivity.class, write).setup().get();
+        ((TextView) writer.findViewById(R.id.et_comment_text)).setText("Long overdue.");
+        writer.findViewById(R.id.b_post_comment).performClick();
+        Screens.waitFor(() -> writer.isFinishing());
+        Screens.waitFor(() -> texts(comments).contains("Long overdue."));
+        // Exactly one comment reached the server, and the header follows it.
+        assertEquals(before + 1, MisaLinApiServer.get().comments.get("101").size());
+        Screens.waitFor(() -> texts(comments).contains(header("101")));
+
+        // Being the newest, the written comment leads the default order.
+        List<String> newest = texts(comments);
+        assertTrue(newest.indexOf("Long overdue.") < newest.indexOf("Photos from the meeting."));
+        ((Spinner) comments.findViewById(R.id.s_sort)).setSelection(CommentFragment.SORT_ASC);
+        // In ascending order it comes after both seeded comments.
+        Screens.waitFor(() -> texts(comments).indexOf("Photos from the meeting.") < texts(comments).indexOf("Long overdue."));
+        assertTrue(texts(comments).indexOf("Finally a budget.") < texts(comments).indexOf("Long overdue."));
+        // Sorting again keeps the count and the bottom padding last.
+        assertTrue(texts(comments).contains(header("101")));
+        assertEquals(7, comments.getAdapter().getItemViewType(comments.getAdapter().getItemCount() - 1));
+    }
+
+    @Test
     public void ownCommentsAreEditedAndDeletedOthersFlagged() throws Exception {
         MainActivity activity = Screens.launchHome();
         MisaLinApplication.setUser(UserLoginPost.login("jane@misalin.example", "snowday"));
@@ -287,6 +328,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> !texts(comments).contains("Delete me"));
         assertTrue(!MisaLinApiServer.get().comments.get("102").toString().contains("Delete me"));
+        // The header drops by the deleted comment.
+        Screens.waitFor(() -> texts(comments).contains(header("102")));
 
         // Signs in as a different user through the social sign-in request, so the comment now
         // belongs to someone else.
@@ -299,6 +342,9 @@
         // For another user's comment, the positive button flags it, and the server records the id
         // returned when it was posted.
         Screens.waitFor(() -> MisaLinApiServer.get().reports.contains(edited));
+        // Flagging only reports the comment: it stays on the server and in the other user's list.
+        assertTrue(MisaLinApiServer.get().comments.get("102").toString().contains("\"Edited\""));
+        assertTrue(texts(bobsView).contains("Edited"));
     }
 
     /** The gallery, as MediaStore answers: the picked picture's file in the DATA column (none for a cloud gallery, whose content is read as a stream). */
@@ -488,4 +534,32 @@
         byte[] uploaded = MisaLinApiServer.get().uploads.get("/misalin-uploads/" + comment.get("assetId").getAsString());
         assertEquals("a picture of snow", new String(uploaded, "UTF-8"));
     }
+
+    @Test
+    public void aPhotoPostIsCountedOnTheVideoPageItWasMadeFor() throws Exception {
+        MainActivity activity = Screens.launchHome();
+        MisaLinApplication.setUser(UserLoginPost.login("jane@misalin.example", "snowday"));
+        final RecyclerView snow = openVideo(activity, "Snow Expected This Weekend");
+        Screens.waitFor(() -> texts(snow).contains("My street already has snow."));
+        int comments = MisaLinApiServer.get().comments.get("102").size();
+        int budget = MisaLinApiServer.get().comments.get("101").size();
+        assertTrue(texts(snow).contains(header("102")));
+
+        StartConversationActivity post = Robolectric.buildActivity(StartConversationActivity.class, new Intent().putExtra("videoId", "102")).setup().get();
+        pickPicture(post);
+        JsonObject comment = submit(post, comments);
+        assertTrue(comment.has("assetId"));
+
+        // Opened again, the snow video counts the post.
+        activity.onBackPressed();
+        final RecyclerView again = openVideo(activity, "Snow Expected This Weekend");
+        Screens.waitFor(() -> texts(again).contains("Comments (" + (comments + 1) + ")"));
+
+        // The other video's count is untouched.
+        activity.onBackPressed();
+        final RecyclerView budgetPage = openVideo(activity, "City Council Passes Budget");
+        Screens.waitFor(() -> texts(budgetPage).contains("Finally a budget."));
+        assertTrue(texts(budgetPage).contains("Comments (" + budget + ")"));
+        assertEquals(budget, MisaLinApiServer.get().comments.get("101").size());
+    }
 }
